Every await in the friend-flow test sleeps a fixed 10 ms after each miss, even when the reply arrives a moment later. The flow awaits several times, so it runs slower than it needs to. Polls should react sooner while keeping the same roughly five-second failure limit.

await is the loop the whole test leans on. The toasts, the started card and the recorded addFriend request all go through it. Today each round idles the main looper, calls the condition, and on a miss sleeps a flat 10 ms. It does this for up to 500 rounds. Most replies come from the engine's threads shortly after the click. A condition that misses on the first check usually becomes true within a millisecond or two. Even so, the loop always pays the full 10 ms before it looks again. That cost is paid on every await in the flow.

I want the early checks to come quickly and the later ones to settle at the current pace. The pause starts at 1 ms and doubles after each miss, capped at 10 ms. The failure limit should stay the same. The current count of 500 rounds only equals five seconds because each pause is 10 ms. With variable pauses I count the milliseconds actually slept instead, and give up once that reaches 5000. I considered a wall-clock deadline, but that would also count the time spent idling the looper, so the limit would quietly become tighter. Counting sleep keeps the meaning the comment already describes. The budget and the cap become class constants so the comment and the loop refer to the same numbers.

Take a reply that is posted 2 ms after the first miss. Today the condition is next checked after 10 ms. With the new loop it is checked after 1 ms, misses, and is then checked again after 3 ms in total, where it succeeds. A condition that never comes true sleeps 1+2+4+8 ms and then 10 ms per round until the total reaches 5000. It then throws the same "timed out" AssertionError, after about 5005 ms of sleep compared with 5000 today. A value found on the very first check still returns before any sleep.

Nothing outside await changes. awaitToast and find keep their contracts, and no assertion is loosened. The loop still idles the looper before every check. A round that makes the condition true therefore behaves exactly as before, only sooner.

@@ -59,6 +59,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendsActivityTest {
+
+    /** Total sleep await allows before it fails, in milliseconds. */
+    private static final long AWAIT_BUDGET_MS = 5000;
+
+    /** Longest single pause between two checks in await, in milliseconds. */
+    private static final long AWAIT_MAX_PAUSE_MS = 10;
 
     /**
      * Scripted replies. Each key is a request path, optionally followed by a space and one
@@ -179,16 +185,21 @@
 
     /** Runs the main looper until the value is there (answers come on the engine's threads). */
     private static <T> T await(Callable<T> value) throws Exception {
-        // Up to 500 rounds of idling the main looper, checking, and sleeping 10 ms, so about five
-        // seconds of sleep before it fails with timed out.
-        for (int i = 0; i < 500; i++) {
+        // Rounds of idling the main looper, checking, and sleeping. The pause starts at 1 ms and
+        // doubles up to AWAIT_MAX_PAUSE_MS, so a reply that lands soon is seen soon. After about
+        // AWAIT_BUDGET_MS of sleep in total it fails with timed out.
+        long slept = 0;
+        long pause = 1;
+        while (slept < AWAIT_BUDGET_MS) {
             ShadowLooper.idleMainLooper();
             T got = value.call();
             if (got != null) {
                 return got;
             }
             // The sleep gives the engine's threads time to post their results to the looper.
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
         throw new AssertionError("timed out");
     }
